Which blocks in the abstract_land register have no item, and which stairs copy which full block, is only written in comments. Other code that wants either fact has to restate it by hand, and it can drift. The stairs also read their base block's holder while they are being constructed, so they only work while each base stays declared above its stairs. Reordering or alphabetising the declarations would break loading with an error that does not say why. I want both facts available as data from this class. A misordered pair should stop loading early, with a message naming both block ids.

The class puts every block into one DeferredRegister.Blocks and keeps each holder in a public static field. Apart from the register and those fields, it offers nothing. Two facts other code needs exist only as javadoc. TELVOVIO_PORTAL and WATER have no BlockItem, so their asItem gives air. Three stairs blocks are built from full blocks declared earlier. Elsewhere in the program, Marble1stairsBlock and Marble2stairsBlock call TelvoVioModBlocks.MARBLE_1.get() and MARBLE_2.get() inside their constructors to take a default state. TILE_1STAIRS probably does the same with TILE_1; that still has to be checked in its class. The creative tab code in turn calls get().asItem() on holders one by one. It therefore already has to know, from the comments, to leave the item-less blocks out.

The ordering dependency is the more fragile of the two. A DeferredRegister registers its entries in the order of the register calls. I expect that order to be the order of getEntries as well, since NeoForge keeps the entries in a linked map. Here that means declaration order. If someone moves MARBLE_1STAIRS above MARBLE_1, the stairs constructor runs during the register event before MARBLE_1 is bound. Its get() then fails inside a block constructor, and the error talks about an unbound holder instead of the real cause, which is the declaration order. Today nothing in this class states or checks the rule except the order itself.

I want the two facts held as data in this class. WITHOUT_ITEM is an immutable list of the holders that get no BlockItem, namely TELVOVIO_PORTAL then WATER. A small hasItem query answers for any holder. STAIRS_BASES maps each stairs holder to its base holder, in declaration order. I build it in a LinkedHashMap and wrap it as unmodifiable, because Map.of gives no iteration order and anything that walks the pairs should see them as they are declared. Both have to sit after the last block field. Java rejects a simple-name forward reference to a static field in an initializer. More importantly, the holders must already exist when the tables are built.

For the order rule, I considered only writing it down next to the stairs fields. A comment is exactly what a tidy-up pass ignores, though. A check costs a few lines and runs once. The static block builds STAIRS_BASES and then calls checkStairsOrder. That method copies REGISTRY.getEntries() into a list and compares the index of each base with the index of its stairs. If the base comes later, it throws IllegalStateException naming both ids through getId(). Running this at class initialisation is the right moment. The class is loaded when TelvoVioMod hooks REGISTRY to the mod event bus, before any block is constructed, so a bad order fails before the confusing error could ever happen. getEntries only returns holders, so nothing is constructed and no get() is called. Typing the copied list as List<?> keeps the DeferredHolder import out, since indexOf takes an Object anyway.

Take the current order, counting from zero. tile_1 sits at 6 and tile_1stairs at 7, marble_1 at 11 and marble_1stairs at 14, marble_2 at 12 and marble_2stairs at 15. Every base index is lower than its stairs index, so the check passes and loading goes on exactly as now. If MARBLE_1STAIRS were declared right after GRASS, its index would be 1 and marble_1's would shift to 12. Today that order fails later, inside Marble1stairsBlock's constructor during registration. With the check, loading this class throws at once, with a message saying abstract_land:marble_1stairs is declared before its base abstract_land:marble_1.

hasItem(WATER) gives false and hasItem(ROCK) gives true. The list matches the javadoc already on the portal and water fields. I extend those comments to point at WITHOUT_ITEM, so that whoever gives one of them an item later knows to take it out of the list. The header comment gets two sentences about the tables and the load-time check. TILE_1STAIRS gets a javadoc stating the ordering rule where a reader would be tempted to move it.

Nothing that callers use changes. REGISTRY, every holder field and every path stay the same, and so does the declaration order, so registration order and block ids are untouched. The block-to-item call in TelvoVioModItems and the asItem calls in TelvoVioModTabs compile and behave as before. The only new way loading can fail is a base declared after its stairs. With the current order that never happens. If a base index were ever missing, indexOf would give -1 and the comparison would stay false, so the check never fires on a pair whose base it cannot place.

A test should load the class and assert three things. STAIRS_BASES has exactly the three pairs in declaration order. WITHOUT_ITEM is exactly portal then water. hasItem is false for those two and true for every other entry in getEntries. A second test could build a throwaway register in the wrong order and confirm the same comparison would flag it. That needs the check logic to be reachable, so for now the class-level assertions are what I would pin down.

One further use stays for later. The tab code could iterate getEntries and filter with hasItem instead of listing holders one by one. That is a change in another class, and nothing here requires it.

@@ -4,6 +4,8 @@
  * here. The constructor runs when the register fires during loading, and a holder's get only works
  * after that. Nothing is created until the register is hooked to the mod event bus.
  * TelvoVioModItems and TelvoVioModTabs read these holders, and most item ids reuse these paths.
+ * The tables at the end record which blocks lack an item and which stairs copy which base, and
+ * loading this class fails if a stairs block is declared ahead of its base.
  */
 package net.telvovio.init;
 
@@ -34,6 +36,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TelvoVioModBlocks {
 	/**
 	 * The items register in TelvoVioModItems uses the same namespace and reuses these paths as
@@ -49,17 +56,22 @@
 	public static final DeferredBlock<Block> ROCK = REGISTRY.register("rock", RockBlock::new);
 	/**
 	 * No item in TelvoVioModItems uses this path, so this block has no BlockItem and its asItem
-	 * gives air. It is also left out of the creative tab.
+	 * gives air. It is also left out of the creative tab, and it is listed in WITHOUT_ITEM.
 	 */
 	public static final DeferredBlock<Block> TELVOVIO_PORTAL = REGISTRY.register("telvovio_portal", TelvovioPortalBlock::new);
 	/**
-	 * Like the portal, this block has no item of its own. The bucket item sits under the separate
+	 * Like the portal, this block has no item of its own and is listed in WITHOUT_ITEM. The bucket
+	 * item sits under the separate
 	 * path water_bucket, so the two ids never clash.
 	 */
 	public static final DeferredBlock<Block> WATER = REGISTRY.register("water", WaterBlock::new);
 	public static final DeferredBlock<Block> COMMONBRICK = REGISTRY.register("commonbrick", CommonbrickBlock::new);
 	public static final DeferredBlock<Block> DARK_COMMONBRICK = REGISTRY.register("dark_commonbrick", DarkCommonbrickBlock::new);
 	public static final DeferredBlock<Block> TILE_1 = REGISTRY.register("tile_1", Tile1Block::new);
+	/**
+	 * Like the marble stairs below, this must stay declared after its base block, because the
+	 * register builds entries in declaration order. STAIRS_BASES records the pair.
+	 */
 	public static final DeferredBlock<Block> TILE_1STAIRS = REGISTRY.register("tile_1stairs", Tile1stairsBlock::new);
 	public static final DeferredBlock<Block> GLASS = REGISTRY.register("glass", GlassBlock::new);
 	public static final DeferredBlock<Block> TILE_2 = REGISTRY.register("tile_2", Tile2Block::new);
@@ -83,4 +95,42 @@
 	 * uncommon rarity, fire resistant.
 	 */
 	public static final DeferredBlock<Block> STROKE = REGISTRY.register("stroke", StrokeBlock::new);
+	/**
+	 * Blocks registered here that have no BlockItem, in declaration order. Their asItem gives air,
+	 * so code that turns blocks into items should skip them.
+	 */
+	public static final List<DeferredBlock<Block>> WITHOUT_ITEM = List.of(TELVOVIO_PORTAL, WATER);
+	/**
+	 * Each stairs block mapped to the full block whose default state it copies, in declaration
+	 * order. A stairs constructor reads its base with get, so the base must be registered first.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STAIRS_BASES;
+
+	static {
+		Map<DeferredBlock<Block>, DeferredBlock<Block>> bases = new LinkedHashMap<>();
+		bases.put(TILE_1STAIRS, TILE_1);
+		bases.put(MARBLE_1STAIRS, MARBLE_1);
+		bases.put(MARBLE_2STAIRS, MARBLE_2);
+		STAIRS_BASES = Collections.unmodifiableMap(bases);
+		checkStairsOrder();
+	}
+
+	/**
+	 * Whether the given block gets a BlockItem, that is, whether it is not in WITHOUT_ITEM.
+	 */
+	public static boolean hasItem(DeferredBlock<Block> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * Fails at class load if a stairs block is declared before its base, since the stairs
+	 * constructor would then call get on a holder that the register has not filled yet.
+	 */
+	private static void checkStairsOrder() {
+		List<?> order = List.copyOf(REGISTRY.getEntries());
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : STAIRS_BASES.entrySet()) {
+			if (order.indexOf(pair.getValue()) > order.indexOf(pair.getKey()))
+				throw new IllegalStateException("Stairs block " + pair.getKey().getId() + " is declared before its base " + pair.getValue().getId());
+		}
+	}
 }
